Double-tapping "view process" or the e-form button in the process action sheet sends the same server request twice. Each tap starts its own call and re-keys the result observers, so the extra call is wasted and the first reply is probably dropped. A quick repeat tap should be ignored.

Today every click of kind 1 or of the default branch (kind 4 in practice) makes a fresh UUID request id and starts a new ServiceCallTask. Kind 1 uses type 10 for processItem.objectId, and the default branch uses type 3 for processItem.id. Both branches also remove this fragment's observers and, if no other owner still observes the stream, attach new ProcessActionObserver instances keyed by the new id. Nothing stops two taps in quick succession. Two requests go out, and the observers from the first tap are replaced. The reply to the first request therefore probably finds no observer waiting for its id. That depends on how ProcessActionObserver compares ids, which still has to be checked.

The obvious fix would be to block the view until the reply arrives. That needs a way to re-enable it, and the results are handled in ProcessActionObserver, not here. A short time window kept inside the listener is self-contained and needs no change to the fragment or the observers. Each view gets its own ProcessActionClickListener instance, so a per-instance timestamp gives each button its own window. A tap on "view process" never suppresses a tap on the e-form button. I use android.os.SystemClock.elapsedRealtime() rather than wall-clock time so a clock change cannot stretch or shrink the window. I write it fully qualified, the way the file already writes androidx.lifecycle.LiveData.

Only the request-sending kinds are throttled. Kinds 0, 2 and 3 just swap layouts or open the e-form activity and stay untouched. The default branch also catches any kind outside 0 to 3, so the check treats kind 1, anything below 0 and anything above 3 as a request. A timestamp of zero means no request yet, so the first tap always goes through. A test should pin down three things. A second tap within the window sends nothing. A tap after the window sends a new request. A tap on a different listener is not affected.

For example, take two taps on viewProcessLayout 300 ms apart. Today that gives two ServiceCallTask(10, objectId, …) calls with different request ids. With the new lines only the first one runs and the second click returns at once. Two taps 1500 ms apart still send two requests, exactly as today, because 1500 is not below the 1000 ms interval.

@@ -22,8 +22,13 @@
 import java.util.UUID;
 
 public final class ProcessActionClickListener implements View.OnClickListener {
+    // Repeat taps on a request-sending kind closer together than this are ignored, so a double
+    // tap does not start the same request twice.
+    private static final long REQUEST_INTERVAL_MS = 1000;
+
     public final int kind;
     public final ProcessActionFragment owner;
+    private long lastRequestTime;
 
     public ProcessActionClickListener(ProcessActionFragment owner, int kind) {
         this.kind = kind;
@@ -34,6 +39,15 @@
     public final void onClick(View view) {
         int kind = this.kind;
         ProcessActionFragment owner = this.owner;
+        // Kind 1 and the default branch start a ServiceCallTask; the other kinds only change the UI.
+        boolean sendsRequest = kind == 1 || kind < 0 || kind > 3;
+        if (sendsRequest) {
+            long now = android.os.SystemClock.elapsedRealtime();
+            if (lastRequestTime != 0 && now - lastRequestTime < REQUEST_INTERVAL_MS) {
+                return;
+            }
+            lastRequestTime = now;
+        }
         switch (kind) {
             case 0:
                 owner.contentLayout.setVisibility(8);
